Declining a QR login gives the user no proper error when the server refuses the request. If the deactivate call fails with an `ApiException`, nothing routes the user to the authorization error, whereas a failed confirmation does exactly that. A user who rejects a suspicious login should clearly learn that the rejection did not go through.

A failed decline should lead to the same authorization error as a failed confirm, and its task should then end with a `PresentationException` instead of the raw `ApiException`. Successful declines, confirming and loading the details must behave as they do today.

The screen offers two actions, and `createPresenter` turns each of them into a `LoginQrState.ResultState` around a `GuardedTask`. The confirm task wraps its work in a try block: on an `ApiException` it asks `navigationService` to open the authorization error built by `ConfirmationErrorMapper`, then throws a `PresentationException`. The decline task calls `loginQrRepository.deactivate` with no try block at all. An `ApiException` from that call therefore leaves the lambda unchanged, and no navigation has been requested.

The cause is simply that the decline branch was written for the successful case only. It stores the response, wraps it in `ConfirmationResult.CompletedResult` and builds a `PresentationResult.SummaryResult` for `LoginQrAction.Cancel`. What the user sees after a failure then depends on how the consumer of the task treats a raw `ApiException`. The other paths throw a `PresentationException` once they have arranged the navigation themselves, so the consumer probably expects that type, but this still has to be checked.

Take a decline for uuid "abc-1" where `deactivate` throws an `ApiException`. Under the present lines the `SummaryResult` is never built, `navigate` is never called, and the task fails with that same `ApiException`. With the new lines the exception is caught inside the task, `navigateToAuthorization` is requested with the value that `ConfirmationErrorMapper` returns for it, and the task fails with a `PresentationException`. That is the sequence a failed confirm for "abc-1" already goes through.

When `deactivate` succeeds for "abc-1", nothing changes. The reason is still `LoginQrDeactivateRequest.Reason.REJECTED`, the response still goes into `CompletedResult`, and the task still yields a `SummaryResult` for `LoginQrAction.Cancel`. The try block only surrounds those statements, so their order and their arguments stay the same.

The file suggests another way to report the failure: `showError` puts the exception into a `CompletedResult` and opens a result summary. I decide against it, because `showError` is tied to `LoginQrErrorType.AGREEMENT_ERROR`, and a failed rejection has nothing to do with agreements. Returning a summary for `LoginQrAction.Cancel` that holds the exception would be worse, since a failed rejection could then look like a completed one. The confirm path is the closest relative: it starts from the same screen and also acts on a uuid, so the same error route is the natural choice.

The navigation code for that route already stands twice, once in the details loading and once in the confirm task. A third copy would invite drift between the three paths. I therefore move it into one private function, `navigateToConfirmationError`, and use it in all three places. The function passes the same arguments as before, including the `true` given to `ConfirmationErrorMapper`, so both existing paths request the same navigation as today.

The helper only requests navigation and does not throw. Each catch block keeps its own `throw PresentationException()`, which leaves the end of the task visible where it happens and matches how `showError` is written. A helper returning `Nothing` would save a line per call site, but the control flow would then be hidden behind a name that speaks only of navigation.

I catch `ApiException` and nothing wider. Cancellation of the coroutine and programming errors must pass through the decline task untouched, as they do now. I also keep the decline code inline in its branch instead of moving it into a function of its own. That way the type of the `GuardedTask` is still inferred from what `ResultState` expects, and the catch block does not affect it because it always ends by throwing.

Two comments need attention. The KDoc on `createPresenter` says that the repository calls run inside the tasks, which remains true, but it should now also say what a failed call does, since that holds for both actions. The KDoc on `showError` contrasts itself with "the other error paths", and it can now name the shared function directly. The constructor does not change, so `LoginQrPresentationFactory`, which declares a method returning this presenter, is not affected. One thing is worth checking by hand: the wording that `ConfirmationErrorMapper` produces should also read sensibly after a rejection.

A test should use a repository whose `deactivate` throws an `ApiException`, run the task from a `Decline` interaction, and assert that exactly one navigation is requested and that the task ends with a `PresentationException`. A second test should let `deactivate` succeed and assert that no navigation is requested and that the result is the `Cancel` summary. Since the navigation code moves for the other two paths, a failing `createLoginQr` and a failing `getLoginQrDetails` should each be pinned down with the same assertions as the failed decline.

@@ -78,11 +78,7 @@
             // Navigation is requested before throwing, so the caller only sees a
             // PresentationException while the user is routed to the authorization error built by
             // ConfirmationErrorMapper.
-            userPresentationFactory.navigationService.navigate(
-                NavigationTask.ExecuteOnlyTask { factory, router ->
-                    router.navigateToAuthorization(ConfirmationErrorMapper(factory, true).mapException(e))
-                }
-            )
+            navigateToConfirmationError(e)
             throw PresentationException()
         }
     }
@@ -91,22 +87,29 @@
 
     /**
      * Both actions return a ResultState wrapping a task, and the repository calls run inside those
-     * tasks, not here. Any other interaction goes to handleUnhandledInteraction with Initial as
-     * the fallback state.
+     * tasks, not here. An ApiException from either action routes the user to the authorization
+     * error and ends the task with a PresentationException. Any other interaction goes to
+     * handleUnhandledInteraction with Initial as the fallback state.
      */
     override fun createPresenter(entity: Interaction): LoginQrState = when (entity) {
         is ConfirmationAction.ConfirmLogin -> LoginQrState.ResultState(createAuthorizationTask(entity.uuid))
         is ConfirmationAction.Decline -> LoginQrState.ResultState(GuardedTask {
-            val request = LoginQrDeactivateRequest.Reason.REJECTED
-            // The deactivate response is wrapped as a completed result in a summary for the Cancel
-            // action.
-            val response = loginQrRepository.deactivate(entity.uuid, reason = request)
-            PresentationResult.SummaryResult(
-                userPresentationFactory.createAuthorizationPresentation(
-                    LoginQrAction.Cancel,
-                    ConfirmationResult.CompletedResult(response)
+            try {
+                val request = LoginQrDeactivateRequest.Reason.REJECTED
+                // The deactivate response is wrapped as a completed result in a summary for the
+                // Cancel action.
+                val response = loginQrRepository.deactivate(entity.uuid, reason = request)
+                PresentationResult.SummaryResult(
+                    userPresentationFactory.createAuthorizationPresentation(
+                        LoginQrAction.Cancel,
+                        ConfirmationResult.CompletedResult(response)
+                    )
                 )
-            )
+            } catch (e: ApiException) {
+                // The login was not rejected, so the user must not end up on the Cancel summary.
+                navigateToConfirmationError(e)
+                throw PresentationException()
+            }
         })
 
         else -> handleUnhandledInteraction(entity) { LoginQrState.Initial }
@@ -120,11 +123,7 @@
             val loginQrResponse = loginQrRepository.createLoginQr(uuid)
             processMapper.mapResult(result = loginQrResponse)
         } catch (e: ApiException) {
-            userPresentationFactory.navigationService.navigate(
-                NavigationTask.ExecuteOnlyTask { factory, router ->
-                    router.navigateToAuthorization(ConfirmationErrorMapper(factory, true).mapException(e))
-                }
-            )
+            navigateToConfirmationError(e)
             throw PresentationException()
         }
     }
@@ -153,7 +152,21 @@
     }
 
     /**
-     * Unlike the other error paths, this routes to an authorization result summary for the
+     * Routes the user to the authorization error built by ConfirmationErrorMapper. This only
+     * requests the navigation, so each caller still ends its own task by throwing.
+     */
+    private fun navigateToConfirmationError(exception: ApiException) {
+        userPresentationFactory.navigationService.navigate(
+            NavigationTask.ExecuteOnlyTask { factory, router ->
+                router.navigateToAuthorization(
+                    ConfirmationErrorMapper(factory, true).mapException(exception)
+                )
+            }
+        )
+    }
+
+    /**
+     * Unlike navigateToConfirmationError, this routes to an authorization result summary for the
      * AGREEMENT_ERROR action, with the exception itself as the completed result.
      */
     private fun showError(exception: ApiException) {
